Channels 6 and 7 in the share backdrop screen each carry their own copy of the media-store steps. Each copy registers the video, falls back to looking up an existing row, and shows the error toast when neither yields a content Uri. The two copies differ only in which constant names the data column, so any fix to this path has to be made twice and they can drift apart. Make both channels use a single definition of this behaviour. What each channel shares, the toast and log it shows on failure, and when it gives up must stay exactly as they are.

Channel 6 and the YouTube branch of channel 7 both need a content Uri from the media store rather than a file Uri. Each does this the same way. It fills a ContentValues with DATE_ADDED in seconds, the MIME type "video/mp4" and the raw videoPath in the data column, then inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If insert returns null, it asks findVideoUri for an existing row. If that also returns null, it shows the share_info_error toast, logs "SHARE_VIA_YOUTUBE_FAIL" and returns from shareVideo without starting anything. Otherwise it parses the lookup string back into a Uri. Only after this does each branch build its own ACTION_SEND intent.

The two copies are nearly identical. Channel 6 writes the path under MediaStore.MediaColumns.DATA and channel 7 under MediaStore.Video.Media.DATA. An existing comment already notes that these name the same column. The rest is line for line the same. The duplication is the weakness: about thirty lines of registration and fallback live twice inside one long if-else chain. A change to the failure message, the column set or the lookup would have to be made in both places, and nothing keeps the copies in step.

I plan to move the registration and fallback into one private method on the activity that returns the Uri to share, or null once it has already shown the toast and logged the failure. It reads the context and videoPath fields, which onCreate fills before shareVideo runs, so it needs no parameters. Both call sites then shrink to one call and a null check that returns from shareVideo. That keeps the present control flow: on failure nothing is started and the activity stays open.

One alternative would be to merge channel 6 into channel 7's YouTube branch, since the whole branch is close to a repeat. But the intents they build differ. Channel 6 sets a different EXTRA_SUBJECT, and channel 7's non-YouTube path is a separate file-Uri share. Folding the branches together would mean threading those differences through as parameters, which is more tangled than the duplication it removes. Another option would be to return a Uri string and let callers parse it. That would only move the parse back into both branches. The shared part is exactly "produce a media-store Uri or report failure", and that is what the method should cover.

Showing the toast inside the helper rather than at the call sites is deliberate. Both branches show the same toast and log the same event in the same order before returning. Keeping that in one place is part of the point. The callers only need to know that null means "already reported, stop". I use MediaColumns.DATA for the column. Both existing constants resolve to the same column, so the stored row and the later LIKE match in findVideoUri behave as before. The explanatory comments that sat in channel 6 move into the helper, so they still describe the code next to them. Channel 7's comment, which said the branch repeats channel 6, becomes a plain statement that it shares the media-store Uri.

Here is an example. Take channel 6 where insert returns null and findVideoUri finds a row with id 42, so it returns the external video content Uri string ending in "/42". Today channel 6 parses that string and starts the intent with it as EXTRA_STREAM. With the helper, the same string is parsed inside the method and returned, and channel 6 starts the same intent. Now take channel 7 with resolveInfo.activityInfo.packageName equal to "com.google.android.youtube", where insert returns null and the lookup finds nothing. Today the toast appears, "SHARE_VIA_YOUTUBE_FAIL" is logged and shareVideo returns. With the helper, the same toast and log happen inside it, it returns null, and channel 7 returns before building the intent.

A few edge cases need care. Channel 7 reuses its local uri variable, which first holds the file Uri. The helper's result must replace it, exactly as the insert result does now. The non-YouTube path of channel 7 is not touched. findVideoUri keeps its public static signature and its own catch-all handling, which can still show a toast of its own before returning null. That double toast on an exception is present behaviour in both channels, and it stays.

A test should drive channels 6 and 7 through a content resolver whose insert returns null. It should check that the started intent's EXTRA_STREAM is the looked-up Uri when a row exists. It should also check that no activity is started and the activity is not finishing when no row exists. The existing channel 3 test path is unaffected.

@@ -206,38 +206,11 @@
 
             startActivity(intent);
         } else if (shareChannel == 6) {
-            // Register the video in the media store; if that fails, look up an existing entry
-            ContentValues values = new ContentValues(4);
-            // DATE_ADDED is stored in seconds: a clock value of 5,000 ms becomes 5.
-            values.put(MediaStore.Video.Media.DATE_ADDED,
-                    System.currentTimeMillis() / 1000);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            DebugLog.log("shareTag", "share path = " + videoPath);
-            // The DATA column holds the raw file path; findVideoUri matches on this same column if
-            // the insert fails.
-            values.put(MediaStore.MediaColumns.DATA, videoPath);
-
-            // insert returns the new row's content Uri, or null when no row was created; null
-            // sends control to the lookup below.
-            Uri uri = context.getContentResolver().insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
+            // Register the video in the media store; if that fails, look up an existing entry.
+            // A null result has already been reported, so the activity stays open.
+            Uri uri = registerVideoInMediaStore();
             if (uri == null) {
-                String videoUriStr = findVideoUri(context, videoPath);
-                // With neither a new nor an existing row there is no Uri to share: a toast is
-                // shown and the method returns with the activity still open.
-                if (videoUriStr == null) {
-                    ToastUtil.show(
-                            context.getResources().getString(
-                                    R.string.share_info_error), -1, 1);
-                    DebugLog.log("shareTag", "SHARE_VIA_YOUTUBE_FAIL");
-
-                    return;
-                } else {
-                    // The lookup result is a content Uri string such as ".../video/media/42",
-                    // parsed back into a Uri.
-                    uri = Uri.parse(videoUriStr);
-                }
+                return;
             }
 
             ResolveInfo resolveInfo = getIntent().getParcelableExtra(
@@ -358,30 +331,10 @@
 
                 startActivity(it);
             } else {
-                // The matching package repeats channel 6: register in the media store, look the
-                // row up on failure, and share the content Uri.
-                ContentValues values = new ContentValues(4);
-                values.put(MediaStore.Video.Media.DATE_ADDED,
-                        System.currentTimeMillis() / 1000);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                DebugLog.log("shareTag", "share path = " + videoPath);
-                // Video.Media.DATA names the same column as MediaColumns.DATA used in channel 6.
-                values.put(MediaStore.Video.Media.DATA, videoPath);
-
-                uri = context.getContentResolver().insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // The matching package shares the media-store content Uri, as channel 6 does.
+                uri = registerVideoInMediaStore();
                 if (uri == null) {
-                    String videoUriStr = findVideoUri(context, videoPath);
-                    if (videoUriStr == null) {
-                        ToastUtil.show(
-                                context.getResources().getString(
-                                        R.string.share_info_error), -1, 1);
-                        DebugLog.log("shareTag", "SHARE_VIA_YOUTUBE_FAIL");
-
-                        return;
-                    } else {
-                        uri = Uri.parse(videoUriStr);
-                    }
+                    return;
                 }
 
                 ComponentName comp = new ComponentName(
@@ -403,6 +356,43 @@
         }
     }
 
+    /**
+     * Registers videoPath in the external video media store and returns the content Uri to share.
+     * When the insert creates no row, an existing row is looked up with findVideoUri; when that
+     * also fails, a toast is shown, the failure is logged and null is returned.
+     */
+    private Uri registerVideoInMediaStore() {
+        ContentValues values = new ContentValues(4);
+        // DATE_ADDED is stored in seconds: a clock value of 5,000 ms becomes 5.
+        values.put(MediaStore.Video.Media.DATE_ADDED,
+                System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        DebugLog.log("shareTag", "share path = " + videoPath);
+        // The DATA column holds the raw file path; findVideoUri matches on this same column if
+        // the insert fails.
+        values.put(MediaStore.MediaColumns.DATA, videoPath);
+
+        // insert returns the new row's content Uri, or null when no row was created; null
+        // sends control to the lookup below.
+        Uri uri = context.getContentResolver().insert(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            String videoUriStr = findVideoUri(context, videoPath);
+            // With neither a new nor an existing row there is no Uri to share.
+            if (videoUriStr == null) {
+                ToastUtil.show(
+                        context.getResources().getString(
+                                R.string.share_info_error), -1, 1);
+                DebugLog.log("shareTag", "SHARE_VIA_YOUTUBE_FAIL");
+                return null;
+            }
+            // The lookup result is a content Uri string such as ".../video/media/42", parsed
+            // back into a Uri.
+            uri = Uri.parse(videoUriStr);
+        }
+        return uri;
+    }
+
     public static String findVideoUri(Context context, String videoPath) {
         String videoUriStr = null;
         ContentResolver cr = context.getContentResolver();
